The fallback update can only toggle `value` in the `locked` items, so the outcome depends on what is stored at that moment. A caller that wants an item locked may unlock it instead, for example when the same request is sent twice. Let callers optionally ask for a definite locked or unlocked state. Existing callers must compile unchanged and still get the toggle.

The update for a `classId` outside 0 to 3 copies `settings.locked` into `set`, tries to remove `value`, and adds it only if `remove` returns false. That is a pure toggle, so the caller can say which item it means but not which state it wants. A screen that works from an older state, or a request that is sent twice, can therefore end up with the opposite of what was intended. Nothing in the constructor parameters carries the intended state, so the branch has no way to do better.

I want the intent to travel with the update, so I add an optional constructor property, `targetLocked`, of type `Boolean?`. True means that the item ends up locked, false means that it ends up unlocked, and null keeps the toggle. A separate `classId` for each intent looks tempting, but `o` folds every id outside 0 to 3 into 4, so new ids would mean changing how unknown ids behave. Letting the caller check the state first and then decide whether to toggle is no better, because the state can change between that check and this update. A nullable Boolean covers all three cases with a single parameter.

Suppose `settings.locked` holds "x" and "y". Today `value` "y" leaves only "x", and `value` "z" gives "x", "y" and "z". With `targetLocked` null both results stay the same. With true, "y" leaves "x" and "y" in place, and a second identical request changes nothing further. With false, "z" leaves "x" and "y" alone, where the present lines would add "z". A request whose state already holds still goes on to build prefs from `set`, just as a toggle does. I prefer that to an early return, which would make this one case finish differently from the rest.

Two other things have to follow. `o` builds a new instance from the fields of this one, and that new instance is probably the one that actually runs, so `o` has to pass `targetLocked` on. Otherwise an explicit request would silently turn back into a toggle. I forward it for every id, so that `o` remains a faithful copy, although only the fallback branch reads it. The constructor is also called from Java with four arguments, and Kotlin default values alone do not help there. `@JvmOverloads` keeps the four-argument constructor available to Java, while the Kotlin caller simply picks up the null default.

A test should start with an item present and an item absent, and check the resulting `locked` items for null, true and false in both cases. It should also repeat a request with true and see the same items after the second run. One test should go through `o` and confirm that the returned instance carries the same `targetLocked`, since that is the easiest part to break later. I assume that `vy.E0` returns a mutable set that ignores duplicates, as the name `set` suggests; that still has to be checked, because the true case relies on `add` being harmless for an item that is already there.

@@ -12,11 +12,16 @@
 
 // classId picks which preference field is replaced with value before the preferences are saved
 // and published to the view model's state.
-class PlayerStateUpdate(
+//
+// targetLocked only matters to the else branch of u. null toggles value in the locked items, true
+// leaves it locked and false leaves it unlocked, whatever the stored state was. JvmOverloads keeps
+// the four-argument constructor for Java callers.
+class PlayerStateUpdate @JvmOverloads constructor(
     val classId: Byte,
     val viewModel: PlayerViewModel,
     continuation: b60?,
-    val value: String
+    val value: String,
+    val targetLocked: Boolean? = null
 ) : SuspendLambdaBase(2, continuation) {
 
     /**
@@ -55,19 +60,20 @@
     }
 
     /**
-     * A fresh instance copies viewModel and value. A classId outside 0 to 3, negative values
-     * included, is stored as 4 and so runs the else branch of u.
+     * A fresh instance copies viewModel, value and targetLocked. A classId outside 0 to 3, negative
+     * values included, is stored as 4 and so runs the else branch of u.
      */
     fun o(completion: b60?, input: Any?): b60 {
         val classId = this.classId
         val value = this.value
         val viewModel = this.viewModel
+        val targetLocked = this.targetLocked
         return when (classId.toInt()) {
-            0 -> PlayerStateUpdate(0, viewModel, completion, value)
-            1 -> PlayerStateUpdate(1, viewModel, completion, value)
-            2 -> PlayerStateUpdate(2, viewModel, completion, value)
-            3 -> PlayerStateUpdate(3, viewModel, completion, value)
-            else -> PlayerStateUpdate(4, viewModel, completion, value)
+            0 -> PlayerStateUpdate(0, viewModel, completion, value, targetLocked)
+            1 -> PlayerStateUpdate(1, viewModel, completion, value, targetLocked)
+            2 -> PlayerStateUpdate(2, viewModel, completion, value, targetLocked)
+            3 -> PlayerStateUpdate(3, viewModel, completion, value, targetLocked)
+            else -> PlayerStateUpdate(4, viewModel, completion, value, targetLocked)
         }
     }
 
@@ -359,13 +365,18 @@
                             null, false, 0, false, 0, 0, null, 0, 0, -1, 131071
                         )
                     }
-                    // Toggles value: removed when present, added otherwise
+                    // An explicit targetLocked fixes the end state of value, so repeating the
+                    // same request changes nothing further.
                     val set = vy.E0(settings.locked)
-                    // remove returning false means value was not in set, and only then is it
-                    // added. If set holds x and y, value y leaves x alone, while value z adds a
-                    // third item.
-                    if (!set.remove(value)) {
-                        set.add(value)
+                    when (this.targetLocked) {
+                        true -> set.add(value)
+                        false -> set.remove(value)
+                        // Toggles value: remove returning false means value was not in set, and
+                        // only then is it added. If set holds x and y, value y leaves x alone,
+                        // while value z adds a third item.
+                        null -> if (!set.remove(value)) {
+                            set.add(value)
+                        }
                     }
                     // set goes in as the sixth argument after settings, the base chosen above.
                     prefs = UiPrefs.copy(
